The plus button for a return count only moves one unit per press. Returning everything in a row that allows 40 means tapping dozens of times or typing the figure, although the row already knows its maximum. Please let the user hold the plus button to take the count straight to that row's maximum. The button states, the money totals and the count label with its unit must follow, just as they do after a tap. A plain tap keeps adding one, and holding the button when the count is already at or above the maximum changes nothing.

The listener today handles a single gesture. onClick reads the text of countEdit, compares it with the entry in countLimitMap for productId + unitKey, and raises the count by one while it is below that maximum. The class comment gives the example: with a maximum of 5, a count of 3 becomes "4.00". The class implements only View.OnClickListener, so a press that is held means nothing special here. The maximum is already looked up on every tap, which is all the information a fill action needs.

Holding the same button is the natural gesture. A separate button would need layout work and another view passed to the constructor, and making the tap itself jump would break what users rely on. I implement View.OnLongClickListener in this class because the edit field, the row data, both buttons and the keys to the limit are already its fields. A second listener class would have to repeat all of them.

Something has to attach the new handler. The constructor receives the button that is stored as increaseButton, so it can register itself there as soon as the fields are assigned, and whoever builds the listener has nothing new to call. I do it as the last statement, so the object is fully set up by then. This assumes increaseButton is the view the click listener is put on, which its name strongly suggests, and that no other long-press handler is set on that button. Both are worth checking in the activity.

Take a maximum of 5 and a count of 3. A tap gives "4.00" now and still will. Holding the button now has no handler in this class, so it ends as an ordinary click and also gives "4.00"; with the new handler it gives "5.00" at once. The text goes through FormatUtil.formatTwoDecimals, so it should look like the values a tap produces. With a maximum of 40 and a count of 1, one hold replaces 39 taps.

The return value matters. When the count is filled I return true, so Android treats the press as consumed and does not deliver a click on release. When the count is already at the maximum I return false and touch nothing. The release may then arrive as a click, but onClick has its own strict less-than check, so 5 against 5 does nothing there either. A count typed above the maximum is likewise left alone: the gesture only ever raises the count and never lowers it.

Fractional limits deserve a thought. With a maximum of 2.5 and a count of 2, holding gives "2.50", which is exactly the limit. A tap in the same state still passes the check and adds a whole unit; that is existing behaviour and I leave it as it is. If a limit ever had more than two decimals, the formatted value could round slightly away from it, but I expect return quantities to be kept to two places.

After the count changes, three things must follow: updateCountButtons, calculateMoney and the label made from the count and UnitName. Copying that into a second handler would invite the two to drift apart, so I move it into one private method used by both gestures, in the same order as now. The limit lookup is also needed in three spots, so it gets a small private method, and the warning about a missing map entry moves there. It still returns a Double, so updateCountButtons receives the same type as before, and a missing entry still fails when it is unboxed.

A test should pin down that holding at 3 of 5 leaves "5.00" in the field, returns true, and refreshes the buttons, totals and label. It should check that holding at 5 of 5 returns false and leaves the text alone, that an empty field fills to the maximum, assuming parseDoubleSafe reads empty text as zero, and that a tap from 3 still gives "4.00".

@@ -13,9 +13,10 @@
 /**
  * Plus button for a return count. It adds 1 only while the count is below the row's maximum in
  * countLimitMap. For example, with a maximum of 5, a count of 3 becomes "4.00", and at 5 nothing
- * happens.
+ * happens. A long press goes straight to the maximum, so with the same maximum a count of 3
+ * becomes "5.00".
  */
-class CountIncreaseClickListener2 implements View.OnClickListener {
+class CountIncreaseClickListener2 implements View.OnClickListener, View.OnLongClickListener {
 
     final SaleReturnAddForMultiWarehouseActivity activity;
     final EditText countEdit;
@@ -35,14 +36,14 @@
         this.increaseButton = imageView1;
         this.itemView = itemView;
         this.rowData = rowData;
+        // Registered here so that the caller only has to set the click listener.
+        increaseButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View paramView) {
         String countKey = countEdit.getText().toString();
-        // Unboxing the Double throws NullPointerException if countLimitMap has no entry for
-        // productId + unitKey, so every row key needs a maximum.
-        if (FormatUtil.parseDoubleSafe(countKey) < (Double) activity.countLimitMap.get(productId + unitKey)) {
+        if (FormatUtil.parseDoubleSafe(countKey) < maxCount()) {
             try {
                 if (FormatUtil.isEmpty(countKey))
                     countEdit.setText("1");
@@ -54,15 +55,36 @@
                 countEdit.setText("1");
             }
 
-            // Button states are updated first, then totals, both after the new count is set.
-            activity.updateCountButtons(countEdit, decreaseButton, increaseButton , (Double) activity.countLimitMap.get(productId + unitKey));
-            activity.calculateMoney();
-
-
-            TextView countTv = (TextView) itemView.findViewById(R.id.count);
-            // The label shows the count followed by UnitName. A row must hold UnitName, or this
-            // throws NullPointerException.
-            countTv.setText(countEdit.getText().toString() + rowData.get("UnitName").toString());
+            refreshRow();
         }
     }
+
+    @Override
+    public boolean onLongClick(View paramView) {
+        double limit = maxCount();
+        if (FormatUtil.parseDoubleSafe(countEdit.getText().toString()) >= limit) {
+            // Nothing to fill. A click may still follow, and onClick ignores it at the maximum.
+            return false;
+        }
+        countEdit.setText(FormatUtil.formatTwoDecimals(limit));
+        refreshRow();
+        return true;
+    }
+
+    private Double maxCount() {
+        // Unboxing the result throws NullPointerException if countLimitMap has no entry for
+        // productId + unitKey, so every row key needs a maximum.
+        return (Double) activity.countLimitMap.get(productId + unitKey);
+    }
+
+    private void refreshRow() {
+        // Button states are updated first, then totals, both after the new count is set.
+        activity.updateCountButtons(countEdit, decreaseButton, increaseButton, maxCount());
+        activity.calculateMoney();
+
+        TextView countTv = (TextView) itemView.findViewById(R.id.count);
+        // The label shows the count followed by UnitName. A row must hold UnitName, or this
+        // throws NullPointerException.
+        countTv.setText(countEdit.getText().toString() + rowData.get("UnitName").toString());
+    }
 }
